The area-selection screen goes wrong when fetches overlap. If the city list is requested again before the first reply arrives, both replies are appended and every city shows up twice. If the user switches areas quickly, a slow reply for the earlier area can replace the stores of the area chosen last, so the screen shows stores for the wrong place.

Overlapping city requests should fill the list only once, and a later request should still fetch if the earlier one failed. For stores, only the most recently requested area may change the list; an earlier unfinished request is dropped, even if the newer one then fails.

Both fetch functions launch a fresh coroutine per call and know nothing of other calls still in flight. That is harmless while calls come one after another, but the repository calls probably suspend on network work, and at that point a second call can start before the first has finished. The two functions fail in different ways then, because one appends to its list and the other replaces it.

For the cities, the emptiness check happens before the fetch and the append after it. Say the list is empty and two calls arrive close together, and the repository returns three cities each time. The first call sees an empty list and suspends; the second also sees an empty list and suspends. Each then appends its reply, so the list ends up with six entries, each city twice. The comment that the city list is only fetched once does not hold in that case. The list also stays wrong afterwards, because it is no longer empty and no later call refills it.

For the stores, the list is cleared and refilled whenever a reply arrives, so the last reply wins rather than the last request. If area 7 is requested, then area 9, and area 9 answers first, the list briefly holds the stores of 9 and is then overwritten with those of 7. The user has chosen 9 and sees 7. Nothing in the function remembers which area was asked for last, so the late reply cannot be recognised as stale.

The city calls all want the same data, so I make them take turns with a Mutex around the check and the fetch together. With the same two calls, the second waits, then finds three cities and skips its own fetch, so the list holds three entries. I prefer this to a flag that simply ignores a call while another is running. With such a flag, a call ignored during a fetch that then fails would leave the list empty, although its own fetch might have worked. With turns, the waiting call finds the list still empty and fetches for itself, and it still goes past the try block as a call of its own, just as it does now.

The store calls want different data, so waiting in line is the wrong shape there: the stores of 7 would be shown before those of 9, and 9 would be delayed by a request nobody needs any more. Instead I keep the Job of the running store fetch and cancel it when a new request comes in. In the example, the fetch for 7 is cancelled as soon as 9 is requested, and the list ends with the stores of 9 whichever reply would have been quicker.

Cancellation is cooperative, so I do not rely on it alone. If the repository catches the cancellation internally and still returns something, perhaps an empty list, the coroutine would carry on and clear the list. Checking isActive right after the fetch closes that gap before the list is touched. When the cancellation does surface as an exception, the existing catch for Exception takes it and the coroutine simply ends, which is what I want; the comment there should say so, since it speaks only of fetch failures today.

Two consequences deserve to be plain. If 7 is superseded by 9 and the fetch for 9 fails, the list keeps what it held before either request, whereas today the stores of 7 could still arrive. I think that is right, since 7 is no longer the chosen area. And if two overlapping city calls pass different includeEmpty values, the first successful non-empty reply decides the contents. That already happens today when the calls do not overlap, because a filled list is never fetched again.

The Job field needs no lock as long as the fetch functions are called on the main thread, which is where viewModelScope runs and where a screen would naturally call them from. The fragment calls both functions as plain statements, so their signatures and their Unit result stay as they are. Mutex, withLock, Job and isActive all come from the coroutines library that already supplies launch, so only imports are needed. The header comment should also describe the overlap rules, because they are now part of how the lists behave.

Tests need a repository whose replies can be held back, which probably takes some way of substituting it, since the ViewModel constructs its own. They should pin down that two overlapping city calls leave each city once, that a waiting city call fetches when the one before it fails, that a late reply for area 7 does not disturb the stores of area 9, and that a superseded fetch which returns normally despite cancellation leaves the list untouched.

@@ -4,6 +4,10 @@
  * UiHelper.notifyCustomObserver rather than replaced. Fetches run in viewModelScope, so they stop
  * when the ViewModel is cleared. Failed fetches are swallowed, which leaves the current lists as
  * they were.
+ *
+ * Fetches may overlap. City fetches take turns, so the list is filled only once. A newer store
+ * request supersedes an unfinished older one, so a slow reply for an earlier area cannot overwrite
+ * the stores of a later one.
  */
 package selectarea
 
@@ -15,7 +19,11 @@
 import app.retailstore.model.RetailStoreRepo
 import app.theme.UiHelper
 import com.torlanix.px.selectstore.model.RetailStoreWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelectAreaViewModel : ViewModel() {
 
@@ -40,15 +48,30 @@
 
     private val repository: RetailStoreRepo = RetailStoreRepo()
 
+    /**
+     * Held from the check for an empty city list until the list is filled, so that overlapping
+     * calls cannot both find it empty and both append to it.
+     */
+    private val cityListMutex = Mutex()
+
+    /**
+     * The store fetch started last, or null before the first one. It may already be finished.
+     */
+    private var retailStoreFetch: Job? = null
+
     fun fetchCityAreaList(includeEmpty: Boolean?) {
         viewModelScope.launch {
             try {
-                // the city list is only fetched once
-                if (cityListData.value.isEmpty()) {
+                // A call that had to wait here finds the list filled by the call before it. If
+                // that fetch failed, the list is still empty and the waiting call fetches itself.
+                cityListMutex.withLock {
+                    // the city list is only fetched once
+                    if (cityListData.value.isEmpty()) {
 
-                    // If the repository returns an empty list, the list stays empty and the next
-                    // call fetches again.
-                    cityListData.value.addAll(repository.fetchCityAreaList(includeEmpty))
+                        // If the repository returns an empty list, the list stays empty and the
+                        // next call fetches again.
+                        cityListData.value.addAll(repository.fetchCityAreaList(includeEmpty))
+                    }
                 }
             } catch (e: Exception) {
 
@@ -65,13 +88,25 @@
         }
     }
 
+    /**
+     * Only the area requested last may change the store list. A fetch that is still running for an
+     * earlier request is dropped, even if the new fetch fails later.
+     */
     fun fetchRetailStoreListByArea(areaId: Int, includeEmpty: Boolean?) {
-        viewModelScope.launch {
+        retailStoreFetch?.cancel()
+        retailStoreFetch = viewModelScope.launch {
             try {
 
                 // The list is replaced only after the fetch returns, so if the fetch throws, the
                 // list keeps the contents observers already hold.
                 val stores = repository.fetchRetailStoreByArea(areaId, includeEmpty)
+
+                // The fetch may return normally although it was cancelled in the meantime. Its
+                // stores then belong to an area that is no longer wanted.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // Clearing first makes a new area's stores replace the previous area's stores
                 // instead of being appended to them.
                 retailStoreListData.value.clear()
@@ -79,7 +114,8 @@
 
                 UiHelper.notifyCustomObserver(retailStoreListData)
             } catch (e: Exception) {
-                // fetch failures are ignored
+                // fetch failures are ignored, and a superseded fetch ends here when its
+                // cancellation is thrown
             }
         }
     }
